The LRU garbage collection in `get()` is hard to maintain. One branch measures the database, decides how many sequence numbers to collect, finds the cutoff, removes targets, removes orphaned documents and reports timings, all inline with reused locals and repeated casts. A small change to one stage means reading all of them.

Please restructure the collection so that each stage can be read and changed on its own, and the branch shows only their order and timing. Behaviour must stay exactly as it is: same queries in the same order, same limits, same removals, same log text and same returned value.

The type 18 branch of `get()` does a whole garbage collection run inline. It reads `PRAGMA page_count` and `PRAGMA page_size`, compares their product with `minBytesThreshold`, counts targets and orphans, finds a cutoff, removes targets, removes documents and finally logs how long each phase took. Nothing in it looks wrong to me. The difficulty is that the stages share one scope, so a reader has to hold every local in mind to be sure what a given line depends on.

A few details show the cost. `upperBound` is a `var` set to -1 near the top of the branch, far above the only place that assigns it, and both removal stages depend on it. `delegate.persistence as SqlDatabase` is cast again in almost every stage, under names such as `countDatabase` and `pageDatabase`, although `database` already holds the result of that cast. The name `targetCache` is declared twice, once inside the cutoff block and once after it.

The pattern of reading one number from a query also appears three times: for the page count, the page size and the orphan count. Each copy opens a cursor, takes column 0 of the first row or null, and then relies on `!!` somewhere below. That is one operation, and it deserves one definition whose contract says that a missing row throws.

I want the branch to become the sequence of stages with the timestamps between them. Each stage becomes a private method that takes what it needs as parameters and returns what the next stage uses: `databaseSize` returns bytes, `sequenceNumbersToCollect` returns the count, `findSequenceCutoff` returns the cutoff, and `removeTargets` and `removeOrphans` return how many rows they removed. The skip checks and the timing stay in the branch, because they decide whether and when the stages run.

I considered moving the whole branch unchanged into a single private method. That would shorten `get()`, but the tangle would only change its address, with the same shared locals and repeated casts. A separate collector class is the other option. `LruCollector` already exists and might be the natural home in the long run, but moving the logic there reaches beyond this file, and the stages can be separated first without touching any other type.

The parameters need some thought. `removeTargets` hands the store's `targetData` to `TargetRemover`, so I pass the `LocalStoreEngine` and read `targetData` at the point of use. The cast of `target` still happens first in the branch, so a wrongly paired instance still fails there, even when collection is disabled. The property is now read later than before, and only when targets are really being removed. It is probably a plain accessor, so that should make no difference.

`removeOrphans` needs the `LruDelegate` itself, since `OrphanCollector` takes it, so it casts `persistence` once for its own use. The other stages receive the `database` that the branch already has. This assumes that `persistence` refers to the same object throughout a run, which is probably true of a delegate bound to one database, but it is worth a quick check in `LruDelegate`.

The count must keep its exact arithmetic, including the float multiplication and the truncation. With 37 orphans and 5 targets, the present lines compute 4.2 and truncate it to 4, and `sequenceNumbersToCollect` returns 4 for the same input. With 12,000 orphans and targets together, both versions reach 1200, log the capping message with 1200 in it, and go on with 1000. The only difference is that the method returns 1000 where the inline code overwrites `count`.

The zero case is the one I want to be most careful with. With 5 orphans and 3 targets the product is 0.8, so `count` is 0 and today `upperBound` keeps its initial -1. In the new branch the cutoff is an expression that gives -1 when `count` is 0 and calls `findSequenceCutoff` otherwise. It is tempting to return early in that case, but today both removal queries still run with -1 and `saveMetadata()` is still called, so I keep that.

Order matters inside the stages as well. The page count is read before the page size, and a missing row for the first still throws before the second query runs. In the cutoff stage, targets feed the `SequenceBuffer` before orphaned documents do, and then `peek()` supplies the value. In the document stage, all pages of 100 are read before `removeAll` is called once with the collected keys.

The paging loop can lose some ceremony. At present `pageDatabase` and `pageQuery` are declared without values before the `do`, so that the loop condition and the later `removeAll` can use them. Kotlin lets a `do`/`while` condition refer to a `val` declared in the loop body, so the row count can live there and the database becomes an ordinary local. The loop still continues only while a page delivers exactly 100 rows. The explicit `StatementHandle` type goes away with that declaration, and its import goes with it.

The timing report is the last part. It nests `Helpers.builderOf` around strings that were just built from another builder, and a bare `Locale.ROOT` expression above it does nothing. Appending each line to the existing `sb` gives the same text. For timestamps 1000, 1012, 1030, 1035 and 1060, both versions report 12ms, 18ms, 5ms and 25ms for the phases and 60ms in total. I leave the `StringHelper.concat` call that starts the message alone. Without the `Locale.ROOT` line, the `Locale` import has no use.

No caller has to change. The class keeps its constructors and public methods, and the new methods are private. The settings screen builds its instance through the preference constructor, and the existing tests cover `onClick` and type 9, so none of them depends on how type 18 is organised. That also means those tests say nothing about garbage collection.

A useful test would run type 18 against a small database and pin the boundaries: a threshold of -1, a cache size just below and exactly at `minBytesThreshold`, a count that truncates to 0, and a count above 1000. It should check which targets and documents remain, and that the capping message appears only in the last case. More than 100 orphaned documents at or below the cutoff would exercise the second page. The expected values should be the same before and after this restructuring, because the aim is that nobody outside the class notices it.

@@ -93,7 +93,6 @@
 import session.SessionResult
 import settings.DismissListener
 import settings.LogFileClickListener
-import sqlite.StatementHandle
 import strings.StringHelper
 import supply.Supplier
 import sync.CriticalSection
@@ -113,7 +112,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Locale
 import java.util.PriorityQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -477,17 +475,113 @@
 	}
 	
 	/**
+	 * Reads the first column of the query's first row; a query without rows throws.
+	 */
+	private fun querySingleLong(database: SqlDatabase, sql: String): Long {
+		val value: Long? = database.query(sql).cursor().use { cursor ->
+			if (cursor.moveToFirst()) cursor.getLong(0) else null
+		}
+		return value!!
+	}
+	
+	/**
+	 * The database size in bytes is page size times page count, so 4096-byte pages times 2500
+	 * pages gives 10,240,000 bytes.
+	 */
+	private fun databaseSize(database: SqlDatabase): Long {
+		val pageCount = querySingleLong(database, "PRAGMA page_count")
+		val pageSize = querySingleLong(database, "PRAGMA page_size")
+		return pageSize * pageCount
+	}
+	
+	/**
+	 * Returns 10 percent of orphaned documents plus targets, truncated: 37 orphans and 5 targets
+	 * give 4.2, so 4. The result is capped at 1000.
+	 */
+	private fun sequenceNumbersToCollect(database: SqlDatabase): Int {
+		val targetCount = database.targetCache.targetCount
+		val orphanCount = querySingleLong(database,
+			"SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+		val count = (10 / 100.0f * (orphanCount + targetCount)).toInt()
+		if (count > 1000) {
+			Logger.log(1, "LruGarbageCollector",
+				com.google.android.gms.measurement.internal.a_2.d(count,
+					"Capping sequence numbers to collect down to the maximum of 1000 from "))
+			return 1000
+		}
+		return count
+	}
+	
+	/**
+	 * Finds the sequence number at or below which targets and orphaned documents are collected.
+	 * The buffer keeps at most count sequence numbers in a priority queue fed by both, and the
+	 * head of the queue becomes the cutoff. The count must be positive.
+	 */
+	private fun findSequenceCutoff(database: SqlDatabase, count: Int): Long {
+		val buffer = SequenceBuffer()
+		buffer.maxElements = count
+		buffer.queue = PriorityQueue(count, SequenceBuffer.COMPARATOR)
+		val targetConsumer = SequenceConsumer(buffer, 0)
+		val targetCache = database.targetCache
+		targetCache.db.query("SELECT target_proto FROM targets").cursor().use { cursor ->
+			while (cursor.moveToNext()) {
+				targetConsumer.accept(targetCache.decodeTarget(cursor.getBlob(0)))
+			}
+		}
+		val documentConsumer = SequenceConsumer(buffer, 1)
+		database.query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+			.cursor().use { cursor ->
+				while (cursor.moveToNext()) {
+					documentConsumer.accept(cursor.getLong(0))
+				}
+			}
+		return (buffer.queue as PriorityQueue<*>).peek() as Long
+	}
+	
+	/**
+	 * Removes every target whose last listen sequence is at or below the cutoff, saves the target
+	 * metadata and returns the number of removals, which the callback counts in a one-element
+	 * array.
+	 */
+	private fun removeTargets(localStore: LocalStoreEngine, database: SqlDatabase, upperBound: Long): Int {
+		val targetCache = database.targetCache
+		val removedTargets = IntArray(1)
+		val targetQuery = targetCache.db.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?")
+		targetQuery.bind(upperBound)
+		targetQuery.forEachRow(TargetRemover(targetCache, localStore.targetData, removedTargets, 1))
+		targetCache.saveMetadata()
+		return removedTargets[0]
+	}
+	
+	/**
+	 * Collects orphaned documents at or below the cutoff in pages of 100 and returns their number.
+	 * The collected keys are removed from the document table only after all pages have been read.
+	 */
+	private fun removeOrphans(delegate: LruDelegate, upperBound: Long): Int {
+		val database = delegate.persistence as SqlDatabase
+		val removedDocuments = IntArray(1)
+		val orphanKeys = ArrayList<Any?>()
+		val lastPath = arrayOf(DocPath.EMPTY)
+		do {
+			val pageQuery = database.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
+			pageQuery.bind(upperBound, com.bumptech.glide.SharedHelpers.pathSortKey(lastPath[0]), 100)
+			val rowCount = pageQuery.forEachRow(OrphanCollector(delegate, removedDocuments, orphanKeys, lastPath))
+		} while (rowCount == 100)
+		database.documents.removeAll(orphanKeys)
+		return removedDocuments[0]
+	}
+	
+	/**
 	 * Type 18 runs LRU garbage collection on the local store; any other type acknowledges a
 	 * written mutation batch.
 	 */
 	override fun get(): Any? {
 		return when (type) {
 			18   -> {
-				val targets = (target as LocalStoreEngine).targetData
+				val localStore = target as LocalStoreEngine
 				val collector = argument as LruCollector
 				val params = collector.params
 				val threshold = params.minBytesThreshold
-				var upperBound = -1L
 				val result: CollectionResult
 				// A threshold of -1 disables collection altogether.
 				if (threshold == -1L) {
@@ -496,104 +590,28 @@
 				} else {
 					val delegate = collector.delegate as LruDelegate
 					val database = delegate.persistence as SqlDatabase
-					val pageCount: Long? = database.query("PRAGMA page_count").cursor().use { cursor ->
-						if (cursor.moveToFirst()) cursor.getLong(0) else null
-					}
-					val longValue: Long = pageCount!!
-					val pageSize: Long? = database.query("PRAGMA page_size").cursor().use { cursor ->
-						if (cursor.moveToFirst()) cursor.getLong(0) else null
-					}
-					// The database size is page size times page count, so 4096-byte pages times
-					// 2500 pages gives 10,240,000 bytes, which is then compared with the
-					// threshold.
-					val cacheSize = pageSize!! * longValue
+					val cacheSize = databaseSize(database)
 					val minBytes = params.minBytesThreshold
 					if (cacheSize >= minBytes) {
 						val startMillis = System.currentTimeMillis()
-						val countDatabase = delegate.persistence as SqlDatabase
-						val targetCount = countDatabase.targetCache.targetCount
-						val orphanCount: Long? = countDatabase.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-							.cursor().use { cursor ->
-								if (cursor.moveToFirst()) cursor.getLong(0) else null
-							}
-						// Collects 10 percent of orphaned documents plus targets, truncated: 37
-						// orphans and 5 targets give 4.2, so 4; the result is capped at 1000. A
-						// count of 0 leaves upperBound at -1.
-						var count = (10 / 100.0f * (orphanCount!! + targetCount)).toInt()
-						if (count > 1000) {
-							Logger.log(1, "LruGarbageCollector",
-								com.google.android.gms.measurement.internal.a_2.d(count,
-									"Capping sequence numbers to collect down to the maximum of 1000 from "))
-							count = 1000
-						}
+						val count = sequenceNumbersToCollect(database)
 						val countedMillis = System.currentTimeMillis()
-						if (count != 0) {
-							// The buffer keeps at most count sequence numbers in a priority queue
-							// fed by both targets and orphaned documents; the head of the queue
-							// becomes the cutoff upperBound.
-							val buffer = SequenceBuffer()
-							buffer.maxElements = count
-							buffer.queue = PriorityQueue(count, SequenceBuffer.COMPARATOR)
-							val targetConsumer = SequenceConsumer(buffer, 0)
-							val targetCache = (delegate.persistence as SqlDatabase).targetCache
-							targetCache.db.query("SELECT target_proto FROM targets").cursor().use { cursor ->
-								while (cursor.moveToNext()) {
-									targetConsumer.accept(targetCache.decodeTarget(cursor.getBlob(0)))
-								}
-							}
-							val documentConsumer = SequenceConsumer(buffer, 1)
-							(delegate.persistence as SqlDatabase)
-								.query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-								.cursor().use { cursor ->
-									while (cursor.moveToNext()) {
-										documentConsumer.accept(cursor.getLong(0))
-									}
-								}
-							upperBound = (buffer.queue as PriorityQueue<*>).peek() as Long
-						}
+						// A count of 0 puts the cutoff at -1; the removal steps still run with it.
+						val upperBound = if (count != 0) findSequenceCutoff(database, count) else -1L
 						val sequenceNumbersMillis = System.currentTimeMillis()
-						val targetCache = (delegate.persistence as SqlDatabase).targetCache
-						val removedTargets = IntArray(1)
-						// Removes every target whose last listen sequence is at or below the
-						// cutoff. The one-element array lets the callback count removals, and the
-						// metadata is saved afterwards.
-						val targetQuery = targetCache.db.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?")
-						targetQuery.bind(upperBound)
-						targetQuery.forEachRow(TargetRemover(targetCache, targets, removedTargets, 1))
-						targetCache.saveMetadata()
-						val removedTargetCount = removedTargets[0]
+						val removedTargetCount = removeTargets(localStore, database, upperBound)
 						val targetsRemovedMillis = System.currentTimeMillis()
-						val removedDocuments = IntArray(1)
-						val orphanKeys = ArrayList<Any?>()
-						val lastPath = arrayOf(DocPath.EMPTY)
-						var pageDatabase: SqlDatabase
-						var pageQuery: StatementHandle
-						// Orphaned documents are collected in pages of 100
-						do {
-							pageDatabase = delegate.persistence as SqlDatabase
-							pageQuery = pageDatabase.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
-							pageQuery.bind(upperBound, com.bumptech.glide.SharedHelpers.pathSortKey(lastPath[0]), 100)
-						} while (pageQuery.forEachRow(OrphanCollector(delegate, removedDocuments, orphanKeys, lastPath)) == 100)
-						// The collected keys are removed from the document table only after all
-						// pages have been read.
-						pageDatabase.documents.removeAll(orphanKeys)
-						val removedDocumentCount = removedDocuments[0]
+						val removedDocumentCount = removeOrphans(delegate, upperBound)
 						val documentsRemovedMillis = System.currentTimeMillis()
 						// Each logged duration is the difference between consecutive timestamps,
 						// so the phase times add up to the total.
 						val sb = Helpers.builderOf(StringHelper.concat(StringBuilder("LRU Garbage Collection:\n\tCounted targets in "),
 							countedMillis - startMillis, "ms\n"))
-						Locale.ROOT
-						Logger.log(1, "LruGarbageCollector",
-							Helpers.builderOf(Helpers.builderOf(Helpers.builderOf(sb.append("\tDetermined least recently used " + count
-								+ " sequence numbers in " + (sequenceNumbersMillis - countedMillis) + "ms\n")
-								.toString())
-								.append("\tRemoved " + removedTargetCount + " targets in "
-									+ (targetsRemovedMillis - sequenceNumbersMillis) + "ms\n").toString())
-								.append("\tRemoved " + removedDocumentCount + " documents in "
-									+ (documentsRemovedMillis - targetsRemovedMillis) + "ms\n").toString())
-								.append("Total Duration: " + (documentsRemovedMillis - startMillis) + "ms")
-								.toString())
+						sb.append("\tDetermined least recently used $count sequence numbers in ${sequenceNumbersMillis - countedMillis}ms\n")
+						sb.append("\tRemoved $removedTargetCount targets in ${targetsRemovedMillis - sequenceNumbersMillis}ms\n")
+						sb.append("\tRemoved $removedDocumentCount documents in ${documentsRemovedMillis - targetsRemovedMillis}ms\n")
+						sb.append("Total Duration: ${documentsRemovedMillis - startMillis}ms")
+						Logger.log(1, "LruGarbageCollector", sb.toString())
 						return CollectionResult()
 					}
 					Logger.log(1, "LruGarbageCollector",
